A QuestionAnswer is a plain-text answer unless told otherwise, and parsed JSON with no content type follows that rule. Java deserialization does not: if the saved data has no answerContentType, the restored object reports 0 instead of the text type. The class pins its serialVersionUID so that older saved instances stay readable, so such an instance loads without any error and then carries the wrong type. A restored answer whose data has no content type should be a text answer. Any stored type, including 0, must come back unchanged, and existing saved data must stay readable.

The default for answerContentType lives in a field initializer, which assigns SpellWordKeyConst.ANSWER_CONTENT_TYPE_TEXT, documented here as 2. An initializer only runs as part of a constructor. The comment on the no-argument constructor relies on this for Gson: the parser calls that constructor, so JSON without the key ends up at 2. Java serialization takes another route. For a Serializable class it allocates the object without calling any of that class's constructors, so its initializers do not run either.

That matters when the stream and the class disagree about fields. Deserialization assigns the fields the stream describes and leaves the others at the language default, which is 0 for an int. The fixed serialVersionUID makes this case reachable by design: its comment says earlier instances must still deserialize after compatible edits, and adding a field is the typical compatible edit. So a stream with no answerContentType is accepted quietly and produces an answer whose type is 0, a value the default never intends.

Take a stream that holds inputType 2, answerIndex 1 and answerContent "3" but no content type. Today getAnswerContentType gives 0 after reading it, while the same data as JSON gives 2. With the new lines both give 2. Now take an answer built through the full constructor with content type 0 and then serialized. Its stream does contain the field, with 0 in it, and reading it gives 0 both today and afterwards. The second case is the one a careless fix would break.

That second case rules out the tempting shortcut of turning 0 into the text type in the getter or the constructor. The comment on the full constructor says outright that a passed 0 overwrites the default, so 0 is a value the class accepts on purpose. I don't know that no code gives it a meaning, and a getter cannot tell a stored 0 from a missing field. The repair belongs where the two can still be told apart, which is while the stream is being read.

So I give the class a private readObject, the hook Java serialization looks for. It first sets answerContentType to the default and then calls defaultReadObject. The order is the whole trick: defaultReadObject is documented to assign the fields saved in the stream to the fields of the same name, so a stored type overwrites the default and a missing one leaves it in place. Setting the default afterwards would wipe out every stored type, so the comment on the method states why the order matters.

The other route is readFields, which returns a GetField and lets each value be fetched by name with its own fallback. It would work, but it means listing all seven fields again as string literals, and a field added later without a matching line would silently stop being restored. Only one field here has a default that differs from Java's own, so one assignment ahead of the normal read is enough, and every other field keeps its usual handling.

The default is now needed in two spots, the initializer and the read hook. I put it in a private constant, DEFAULT_ANSWER_CONTENT_TYPE, so the two cannot drift apart. It is static, so neither Java serialization nor Gson in its normal configuration treats it as part of the object. Its value is still ANSWER_CONTENT_TYPE_TEXT, so a freshly constructed answer starts out as it does now.

Saved data is not affected in shape. A read hook adds nothing to what is written, the serialVersionUID keeps its value, and no instance field is added, renamed or retyped. Streams already in storage therefore stay readable, and streams written after this can be read by the class as it stands today. One limit remains: if an answer was read without a type and then saved again, the 0 is now really in the data, and it stays 0. Nothing in that stream separates it from a deliberate 0, so I leave it alone.

For callers the only visible difference is the type of an answer restored from such a stream. TAnswerHelper creates its answers with the no-argument constructor and sets the type itself, and the two exercise models use the full constructor, so none of them goes through the new hook while building an answer. I still have to check where serialized answers are kept across app updates. If they only travel between screens of one running version, the stream always has the field and this is purely a safeguard.

A test should pin down three things. A stream whose class description lacks answerContentType, most easily a small stored fixture, must read back as ANSWER_CONTENT_TYPE_TEXT with its other values intact. A round trip with type 0 and another with some type other than the default must return exactly what went in, which guards the order inside the hook. The comments also need to follow: the one on serialVersionUID should tell the next person who adds a field with its own default that the initializer alone does not cover older data.

@@ -4,6 +4,8 @@
  * optionNum keeps that JSON key fixed even if the field is renamed. AnswerContent nests a text and
  * audio-URL pair for read-aloud answers. Among the outer getters, only getAnswerContent replaces
  * null with "".
+ * An answer without a content type counts as text. That holds for new instances, for parsed JSON
+ * and, through readObject, for Java-serialized data that was written without the field.
  */
 package com.xh.common.spellword.common.db.spellwordbean;
 
@@ -11,6 +13,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.common.spellword.common.constants.SpellWordKeyConst;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,8 +22,16 @@
     /**
      * Fixed so that previously serialized instances still deserialize after compatible edits;
      * changing it makes them unreadable.
+     * A field that such an instance lacks is left at Java's own default (0 or null), not at the
+     * value of its initializer. A new field that needs another default must also get it in
+     * readObject.
      */
     private static final long serialVersionUID = -5492942800131728031L;
+    /**
+     * Content type of an answer that does not state one. Shared by the field initializer and
+     * readObject so that both always agree.
+     */
+    private static final int DEFAULT_ANSWER_CONTENT_TYPE = SpellWordKeyConst.ANSWER_CONTENT_TYPE_TEXT;
     /**
      * 输入类型
      * 手动输入是2
@@ -38,7 +50,7 @@
      * 内容类型
      * 2为纯文本
      */
-    private int answerContentType = SpellWordKeyConst.ANSWER_CONTENT_TYPE_TEXT;
+    private int answerContentType = DEFAULT_ANSWER_CONTENT_TYPE;
     /**
      * 选项数量
      */
@@ -52,12 +64,15 @@
     /**
      * Leaves answerContentType at its default of ANSWER_CONTENT_TYPE_TEXT (2). Gson uses this
      * constructor when one is present, so parsed JSON that lacks the field also ends up at 2.
+     * Java deserialization runs neither this constructor nor the field initializers; readObject
+     * supplies the same default there.
      */
     public QuestionAnswer() {
     }
 
     /**
      * Sets every field as given, so answerContentType is overwritten even when 0 is passed.
+     * A 0 passed here is also written on serialization and comes back as 0.
      * optionContentFileList keeps the caller's list reference rather than a copy.
      */
     public QuestionAnswer(int inputType, int answerIndex, String answerContent, int answerContentType,
@@ -69,6 +84,17 @@
         this.optionNum = optionNum;
         this.questionId = questionId;
         this.optionContentFileList = optionContentFileList;
+    }
+
+    /**
+     * Called by Java serialization when an instance is read back.
+     * defaultReadObject only assigns the fields that the stream contains, so the default has to be
+     * set before it: a stored content type, 0 included, then replaces the default, and a missing
+     * one leaves the answer as text. Setting it afterwards would overwrite every stored type.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        answerContentType = DEFAULT_ANSWER_CONTENT_TYPE;
+        in.defaultReadObject();
     }
 
     public int getInputType() {
